The spinner helpers disagree about the list layout. getSelectedId assumes position 0 is an "all items" header and reads the item one row earlier, but populateSpinner never puts a header in the spinner. On a spinner filled by populateSpinner, the first real item reads back as null and every other item reads back as its neighbour. We want an optional header row, such as "All sites", when filling a spinner. Its selection restore and the selection listener should then match getSelectedId. Existing calls must keep behaving exactly as they do now.

Today populateSpinner builds an ArrayAdapter<T> straight over the item list. Row 0 is therefore items.get(0), and restoring a selection calls spinner.setSelection(i) with the item's own list position. getSelectedId reads the spinner the other way. It returns null for position 0 and otherwise reads items.get(itemPosition - 1), because its comment says position 0 is an all-items header that the list must not contain. Nothing in this class ever creates that header, so the two halves of the helper describe different spinners.

A concrete case shows it. Take items A with index 7 and B with index 9, and selectedId 9. Under the present lines the spinner shows A, B, and the loop selects position 1. getSelectedId then sees position 1 and returns items.get(0).getIndex(), which is 7, not 9. If the user picks A at position 0, getSelectedId returns null, as if nothing were chosen. Every item after the first reads back as the one before it, and the first item can never be read back at all.

The root cause is simple: the header that getSelectedId expects is missing from the spinner. There are two ways to reconcile them. I can change getSelectedId to stop shifting, or I can let populateSpinner actually put a header at position 0. Changing getSelectedId would alter what every existing caller gets back. Some callers probably rely on position 0 meaning "no filter", and a null result meaning "all". So I keep getSelectedId as it is. Instead I give populateSpinner an optional header label. When the label is given, the spinner's rows are the label followed by the items, which is exactly the layout getSelectedId documents.

For compatibility, the existing four-argument populateSpinner stays and delegates with a null header. The new five-argument form takes the label as a plain String. When the label is null, it still builds ArrayAdapter<T> over allItems, the same backing list as before, so a caller holding on to that list sees no change. When the label is present, the adapter cannot be typed as T, because a String is not a BaseItem. I build a List<Object> with the label first and then addAll(allItems), and use an ArrayAdapter<Object>. ArrayAdapter renders rows through toString, so the label shows as text and items render as they do today. The local is declared ArrayAdapter<?> so both branches share the setDropDownViewResource and setAdapter calls. I write the type arguments explicitly rather than rely on diamond inference against a wildcard target.

Selection restore must shift with the header. I keep an offset that is 1 when a label is given and 0 otherwise, and call setSelection(i + offset). The rule stays the same: the first item whose index equals selectedId wins, and with no match the spinner keeps its first position. With a header, that first position is the header row, which getSelectedId already maps to null. That is the natural "nothing chosen" state, and the comment near the loop should say so.

With the header, the earlier example comes out right. The rows are "All", A, B; selectedId 9 selects position 2; getSelectedId returns items.get(1).getIndex(), which is 9. Picking the header returns null, and picking A returns 7. A null item list with a label gives a spinner that holds only the header. Restoring is skipped because items is null, which matches the existing null handling. A null list without a label still gives an empty spinner, as the EquipementActivity call with null, null expects.

The selection listener has the same mismatch on its side. It forwards the raw position with the header row included, so a callback that indexes into the item list has to subtract one on its own. I add an optional skipHeader flag through a second constructor. When the flag is set, onItemSelected reports position - 1. The header then arrives as -1 and each item row arrives as its index in the item list. The one-argument constructor delegates with false, so the listeners built in EquipementActivity and ListeEquipementsActivity keep receiving raw positions. The callback field stays public and final with its current name. The new flag is exposed the same way for symmetry.

The file's top comment currently says one helper fills a spinner and that the listener forwards raw positions. Both statements become incomplete, so I update the comment. It should mention the optional header and say that spinners filled with a header label match getSelectedId's layout. I also update the comment inside onItemSelected, which claims the position is always passed on unadjusted. Callers such as the family spinner, which reads with getSelectedId but fills without a header, probably need to move to the header variant. That still has to be checked screen by screen, and those call sites are outside this file, so I leave them alone.

A test should pin down several things. With a label, the adapter count is items.size() + 1 and row 0 is the label. With selectedId matching the second item and a label, the selected position is 2, and getSelectedId returns that item's index. Without a label, the adapter and selection behave exactly as before. An unmatched selectedId with a label leaves position 0, and getSelectedId returns null. A listener built with skipHeader true reports -1 for position 0 and 1 for position 2, while the one-argument listener reports 2 for position 2.

@@ -1,8 +1,9 @@
 /*
- * Helpers for plain spinners of items that carry an integer index. One fills a spinner and
- * restores a selection by index, and one reads back the selected index. A listener forwards raw
- * positions to a callback. getSelectedId treats position 0 as an all-items header and reads the
- * item at position minus 1, so its list must exclude that header.
+ * Helpers for plain spinners of items that carry an integer index. One fills a spinner, optionally
+ * behind an all-items header row, and restores a selection by index, and one reads back the
+ * selected index. A listener forwards positions to a callback, raw or shifted past the header.
+ * getSelectedId treats position 0 as an all-items header and reads the item at position minus 1,
+ * so its list must exclude that header; spinners filled with a header label match that layout.
  */
 package galsalor.android.echeck.activity;
 
@@ -23,19 +24,37 @@
 
     public static <T extends BaseItem> void populateSpinner(Context context, Spinner spinner,
                                                              List<T> items, Integer selectedId) {
-        // A null list gives an empty spinner and skips restoring the selection.
+        populateSpinner(context, spinner, items, selectedId, null);
+    }
+
+    public static <T extends BaseItem> void populateSpinner(Context context, Spinner spinner,
+                                                             List<T> items, Integer selectedId,
+                                                             String headerLabel) {
+        // A null list gives an empty spinner (or one holding only the header) and skips restoring
+        // the selection.
         List<T> allItems = (items != null) ? items : new ArrayList<>();
 
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.layout_spinner, allItems);
+        // A non-null headerLabel becomes row 0, ahead of the items, as getSelectedId expects.
+        ArrayAdapter<?> adapter;
+        if (headerLabel != null) {
+            List<Object> rows = new ArrayList<>(allItems.size() + 1);
+            rows.add(headerLabel);
+            rows.addAll(allItems);
+            adapter = new ArrayAdapter<Object>(context, R.layout.layout_spinner, rows);
+        }
+        else {
+            adapter = new ArrayAdapter<T>(context, R.layout.layout_spinner, allItems);
+        }
         adapter.setDropDownViewResource(R.layout.layout_spinner_item);
         spinner.setAdapter(adapter);
+        int offset = (headerLabel != null) ? 1 : 0;
 
         if (selectedId != null && items != null) {
             // The first item whose index equals selectedId is selected; with no match, the spinner
-            // keeps its first position.
+            // keeps its first position, which is the header row when there is one.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getIndex() == selectedId) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     break;
                 }
             }
@@ -68,18 +87,27 @@
 
         public final PositionCallback callback;
 
+        public final boolean skipHeader;
+
         public interface PositionCallback {
             void onPositionSelected(int position);
         }
 
         public SpinnerSelectionListener(PositionCallback callback) {
+            this(callback, false);
+        }
+
+        // With skipHeader, the header row at position 0 is reported as -1 and each item row as its
+        // index in the item list.
+        public SpinnerSelectionListener(PositionCallback callback, boolean skipHeader) {
             this.callback = callback;
+            this.skipHeader = skipHeader;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position is passed on unadjusted, header row included.
-            callback.onPositionSelected(position);
+            // Without skipHeader the position is passed on unadjusted, header row included.
+            callback.onPositionSelected(skipHeader ? position - 1 : position);
         }
 
         @Override
